The note-open card decides its description, user section and button look once, when it is created. If the host learns while the card is up that another mode applies, or that a different user should be shown in mode 4, nothing on screen follows. Let the host change the mode and the user of an existing card and have everything that depends on them follow at once, with no grey or faded button left over from the earlier mode. The same call should be safe before creation, and setting the public fields up front must keep working.

The card's look depends on two public fields, mode and userInfo, and onCreate is where they are turned into something visible. It finds the views, sets the title, chooses the description, shows or hides the user section, chooses the button label and styles the button, all in one straight run. After that run the fields are plain data: assigning mode on a card that already exists changes the field and nothing else.

That matters because the host holds on to the object. NoteLetterChatActivity has a public openDialog field, and the code in ChatInputListener fills it with a new NoteOpenDialog and gives it a callback. So there is a live reference through which the host could move the card from one state to another, but today the only way to show a different state is to throw the card away and build another, which the user would probably see as a flicker.

Take a card created in mode 0. Its button has the first label, the grey background resource and the text colour 0xFFB5B5B5. If the host then assigns 1 to mode, the card keeps that label and stays grey, even though a card created in mode 1 would have the second label and the layout's own colours. With the new behaviour, asking for mode 1 on that same card gives the second label, and the background and text colour go back to what the layout gave the button.

The obvious first idea is to move the drawing code out of onCreate and run it again. That is necessary but not sufficient. The present styling only ever adds to the inflated look: mode 0 sets a background and a colour, mode 2 sets an alpha of 0.3, and no branch undoes either. That is harmless when the code runs once on fresh views, and wrong the moment it runs twice on the same ones.

Mode 2 followed by mode 4 shows it best. A plain second run would choose the fifth label and show the user section, but the styling branch for mode 4 does nothing, so the button would stay at 0.3 opacity. So before the branch runs, the button has to return to its starting point, and in this example its alpha goes back to whatever it was on inflation before the new mode has its say.

I take that starting point from the view itself, right after the views are found and before anything restyles the button: its background, its text colours and its alpha. The alternative is to name a default background resource and colour in the Java code, but that would repeat what the layout already decides and drift the first time someone restyles it. I keep the text colours as a ColorStateList rather than one int, so a pressed or disabled colour in the layout survives the round trip.

The description and the user section need no such memory. The description is always set to one text or the other, and the user section already has both a visible and a gone branch. They are safe to run repeatedly as they stand, so I only give each its own method. Going from mode 4 to mode 3 hides the section, and going back shows it again with the name, avatar and badge of whichever user is current.

For the entry point I prefer one method, updateMode, taking the mode and the user together, over two setters. Mode 4 reads userInfo without a check, so with separate setters the order would matter: changing the mode first would redraw while the user is still null and crash. Taking both at once means the redraw always sees a matching pair. The existing rule stays, that the user must be non-null in mode 4, and I state it on the method. For other modes null is fine, since only the mode 4 branch reads the user.

The fields stay public and keep their meaning before creation. A host that assigns mode and then opens the card gets the same steps in the same order: title, description, user section, label, styling, click listeners. On that first pass the restore step hands the button the very values just read from it, so the first drawing should look as it does now. The comments on mode and at the top of the class do need to change, because onCreate will no longer be the only moment at which the mode takes effect.

Calling the method before the card exists should not fail either. The views are null until onCreate finds them, so I test acceptButton, which is the last of them to be assigned; if it is null the method just stores the two values and onCreate draws from them later. A separate created flag would say the same thing twice. Should onCreate ever run again with a new root view, the starting look is read afresh from the new button, so it never belongs to an old one.

The click listeners and the title stay in onCreate, because neither depends on the mode. The listeners currently sit at the very end, after the styling, so they have to move up out of the part that becomes repeatable. I put them right after the first drawing, which keeps their place in the sequence. The button remains clickable in every mode, including the grey and the faded one.

I leave the chain that picks the label as it is. It begins from the first label and overrides it for modes 1 to 4, so it already gives a complete answer on every run, and an unknown value such as 7 still takes the first label without the grey. Recasting it as a table would make the change larger without helping a card that is already open.

Two limits deserve attention. The redraw touches views directly, so the method has to be called on the main thread, and its comment says so. Also, setting a background on an Android view adopts that drawable's padding if it declares any, and restoring a drawable without padding does not take it away again. If the grey background declares padding, a switch out of mode 0 could leave the button slightly differently sized; a plain shape probably does not, but that drawable is worth checking.

A test should pin the transitions rather than the single states. Going from 0 to 1 should restore the background and text colours read at inflation; from 2 to 4 should restore the alpha and show the user; from 4 to 3 with a null user should hide the section without an exception. Going 0, 1, 0 should end grey again. Two more cases are worth having: a call before creation followed by onCreate, and a mode 4 card given a second user, where the name must be the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred card inviting the user to open a note, with a title, a description, an accept
  * button and, in one mode, the other user's avatar, name and sex/level badge. The caller sets mode
- * and userInfo before the dialog is created. createDialog registers this object as the create
- * listener, so onCreate binds the views and picks texts and button styling from mode. Accept calls
- * the INoteOpenDialogCallBack, if set, and dismisses; close only dismisses.
+ * and userInfo before the dialog is created, and can change both later with updateMode, which
+ * redraws the card. createDialog registers this object as the create listener, so onCreate binds
+ * the views and draws the texts and button styling that mode asks for. Accept calls the
+ * INoteOpenDialogCallBack, if set, and dismisses; close only dismisses.
  */
 package com.app.letter.note;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,10 @@
 public class NoteOpenDialog extends LMDialogProxy implements LMDialog.OnCreateListener, View.OnClickListener {
 
     /**
-     * Read in onCreate: values 0 to 4 each pick a button text, and 4 also shows the user info and
-     * the second description. Any other value falls back to mode 0's texts without mode 0's grey
-     * styling.
+     * Values 0 to 4 each pick a button text, and 4 also shows the user info and the second
+     * description. Any other value falls back to mode 0's texts without mode 0's grey styling.
+     * Read in onCreate and by updateMode; once the dialog is created, assigning this field alone
+     * redraws nothing, so use updateMode then.
      */
     public int mode;
     /**
@@ -49,6 +53,13 @@
     public SexAgeView sexAgeView;
     public LMTextView acceptButton;
     public INoteOpenDialogCallBack callBack;
+    /**
+     * The accept button's look as inflated from the layout, which is restored before the styling
+     * of a mode is applied.
+     */
+    private Drawable defaultAcceptBackground;
+    private ColorStateList defaultAcceptTextColors;
+    private float defaultAcceptAlpha;
 
     public NoteOpenDialog(Context context) {
         super(context);
@@ -77,8 +88,42 @@
         sexAgeView = rootView.findViewById(R.id.sex_layout);
         acceptButton = rootView.findViewById(R.id.card_accept);
 
+        // Read before any mode has restyled the button.
+        defaultAcceptBackground = acceptButton.getBackground();
+        defaultAcceptTextColors = acceptButton.getTextColors();
+        defaultAcceptAlpha = acceptButton.getAlpha();
+
         titleView.setAppText(ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_title));
+        bindMode();
+        closeButton.setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
+    }
 
+    /**
+     * Changes the mode and the user together, before or after the dialog is created. A dialog that
+     * is already created is redrawn at once, so call this on the main thread. newUserInfo must be
+     * non-null when newMode is 4 and may be null otherwise.
+     */
+    public final void updateMode(int newMode, UserInfo newUserInfo) {
+        mode = newMode;
+        userInfo = newUserInfo;
+        // Without views there is nothing to redraw yet; onCreate will read both fields.
+        if (acceptButton != null) {
+            bindMode();
+        }
+    }
+
+    /**
+     * Draws everything that depends on mode. It can run repeatedly on the same views, so each part
+     * must also undo what an earlier mode left behind.
+     */
+    private void bindMode() {
+        bindDescription();
+        bindUserInfo();
+        bindAcceptButton();
+    }
+
+    private void bindDescription() {
         String name = TextCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         String text = ResourceManager.getInstance().formatString(com.app.livesdk.R.string.note_open_dialog_desc_one, name);
         // Mode 4 replaces the formatted first description with the second, which takes no
@@ -87,7 +132,9 @@
             text = ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_desc_two);
         }
         contentView.setAppText(text);
+    }
 
+    private void bindUserInfo() {
         if (mode == 4) {
             userInfoLayout.setVisibility(View.VISIBLE);
             nameView.setAppText(userInfo.nickname);
@@ -96,8 +143,10 @@
         } else {
             userInfoLayout.setVisibility(View.GONE);
         }
+    }
 
-        text = ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_bt_one);
+    private void bindAcceptButton() {
+        String text = ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_bt_one);
         if (mode == 1) {
             text = ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_bt_two);
         } else if (mode == 2) {
@@ -108,6 +157,10 @@
             text = ResourceManager.getInstance().getString(com.app.livesdk.R.string.note_open_dialog_bt_five);
         }
         acceptButton.setAppText(text);
+        // The previous mode may have restyled the button, so go back to the layout's look first.
+        acceptButton.setBackground(defaultAcceptBackground);
+        acceptButton.setTextColor(defaultAcceptTextColors);
+        acceptButton.setAlpha(defaultAcceptAlpha);
         // Mode 0 gets a grey background and text colour, and mode 2 is drawn at 30% opacity; the
         // button stays clickable in both.
         if (mode == 0) {
@@ -116,8 +169,6 @@
         } else if (mode == 2) {
             acceptButton.setAlpha(0.3f);
         }
-        closeButton.setOnClickListener(this);
-        acceptButton.setOnClickListener(this);
     }
 
     @Override
